When a checkout form splits the card number over several short inputs, for example four boxes of four digits, saving the card keeps only the digits from the last box. The save screen then opens with a fragment such as "1111" as the card number, and the user has to retype the rest. Saving a card from such a form should prefill the complete number, in the order of the boxes. Forms with a single number field, forms that ask for the full number twice, and all other card fields must behave as they do today.

The loop in configurePaymentCardSaveIntent treats every card field type alike. It calls valuesForFieldType and takes lastOrNull, so a type with several filled fields is reduced to the last one. That is reasonable when a form repeats a field, because the last entry is as good as the first. It is wrong for a card number typed into a row of short boxes, where each field holds a different part of one value.

Take a form whose number fields hold "4111", "1111", "1111" and "1111". Today value becomes "1111", and the FieldType.CreditCard.Number branch stores exactly that in number. A fifteen-digit card laid out as "3782", "822463" and "10005" ends up as "10005". The title is probably affected too: the header comment says it is derived from the field values, and a fragment is unlikely to identify a card network.

The information needed is already there. valuesForFieldType returns all non-blank values of a type in the order of fieldsByType, and only the call to lastOrNull discards the earlier ones. So I keep the values as a list, leave value as the last entry for every type, and let only the Number branch try to join the list first. If joining does not apply, the branch falls back to value, which is what it stores now.

Joining every multi-field number without a check would be simpler, but it would break forms that ask for the number twice or carry a second copy of it. Two fields that both hold "4111111111111111" must still give that number once, not a string of 32 digits. Removing duplicates before joining is no answer either, because the parts of a real number can be equal, as the three "1111" boxes above show. The decision therefore has to rest on the shape of the values.

I use two length ranges for that. Each part must have 3 to 6 ASCII digits after trimming, which covers both the 4-4-4-4 and the 4-6-5 layout and excludes a complete number. The joined result must have 13 to 19 digits. With these rules the first example gives "4111111111111111" and the second gives "378282246310005", while the repeated full number fails the part check and still resolves to the last field.

The lower bound of 13 is deliberate. valuesForFieldType drops blank values, so a sixteen-digit form with one empty box arrives as three parts with 12 digits in total. Accepting 12 would present an incomplete number as a whole one. The cost is that a genuine twelve-digit number split into three boxes is not joined and keeps today's result, the last part. The check cannot catch every gap: a nineteen-digit number laid out 4-4-4-4-3 with its last box empty still has 16 digits and would be joined. I accept that, since the user can still correct the number on the save screen.

Mixed input also falls back. If the boxes hold "••••", "••••", "••••" and "1111", the masked parts are not digits, so nothing is joined and number is "1111" as before. The same happens when a full number sits next to a separate field with its last four digits. If a form with four boxes is somehow collected twice, the eight parts add up to 32 digits, which is above the upper bound, so the last part is kept. None of these results is good, but none of them is new, and guessing further would risk inventing a number.

The join depends on the fields coming in the order in which the user sees them. valuesForFieldType documents that it follows fieldsByType, and that order probably matches the traversal of the view structure, but this still has to be checked on a real split form. Because the order now carries meaning, I say so in the KDoc of valuesForFieldType, so that nobody later sorts the values without noticing the effect. I also mention the joining in the header comment, which describes how field values become save data.

I leave the expiration and month branches on value, and the name, year and security code branches too. Their parts have no comparable shape that would tell a split value from a repeated one. The credential path has its own reason for preferring the last field, namely the new and confirm password pair, so I do not move the joining into valuesForFieldType, where it would reach that path as well.

Tests should pin down the 4-4-4-4 and 4-6-5 cases with their joined numbers, including the equal parts of the first one. They should also cover a single field with "4111 1111 1111 1111", which must keep its spaces because one value is never joined, and the repeated full number, which must appear once. Finally, three four-digit parts and a row with masked parts should both yield the last value, so that the fallback stays as it is now.

@@ -2,7 +2,8 @@
  * Turns an Android autofill SaveRequest into a PendingIntent that opens the app's save screen,
  * prefilled with either a credential or a payment card. SaveRequest.toAutoFillInput merges the
  * view structures of every fill context into one AutoFillInput. One of the two configure functions
- * then reads field values by FieldType, derives a title and builds EntrySaveData. AutoFillContract
+ * then reads field values by FieldType, derives a title and builds EntrySaveData. A card number that
+ * the form splits over several short fields is joined into one value on the way. AutoFillContract
  * turns that data into an intent, and buildSaveRequestIntent wraps it. Credential title lookup
  * suspends and may query the package manager and a domain suffix resolver.
  */
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.flow.toList
 
 /**
+ * Digits in one part of a card number that a form splits over several fields. Layouts such as
+ * 4-4-4-4 and 4-6-5 fall within this range, while a complete card number does not.
+ */
+private val CARD_NUMBER_PART_LENGTHS = 3..6
+
+/**
+ * Digits in a card number joined from its parts. The range starts at 13 so that a 4-4-4-4 number
+ * with one empty field, which leaves 12 digits, is not taken for a complete number.
+ */
+private val JOINED_CARD_NUMBER_LENGTHS = 13..19
+
+/**
  * FLAG_CANCEL_CURRENT drops any pending intent already registered with an equal intent and this
  * request code, so stale extras are not reused. Both callers use the default code 1.
  * FLAG_IMMUTABLE stops the system from filling in the intent.
@@ -130,7 +143,8 @@
 /**
  * Returns the non-blank values of all fields of the given type, in the order of fieldsByType. It
  * throws when the type has no entry, but both callers only pass keys of fieldsByType. The later !!
- * cannot fail because null and blank values are filtered out first.
+ * cannot fail because null and blank values are filtered out first. The order carries meaning for
+ * split card numbers, because [joinSplitCardNumber] concatenates the values as they come.
  */
 fun AutoFillInput<*>.valuesForFieldType(
     fieldType: FieldType
@@ -225,6 +239,31 @@
     return buildSaveRequestIntent(context, saveSuggestionIntent)
 }
 
+/**
+ * Joins the parts of a card number that was entered across several short fields, for example
+ * "4111", "1111", "1111", "1111" into "4111111111111111". Returns null when the values do not look
+ * like such parts: a single field, a repeated full number, masked parts or an implausible total
+ * length. Equal parts are kept, since a card number may contain the same digits more than once.
+ */
+private fun joinSplitCardNumber(
+    values: List<String>,
+): String? {
+    if (values.size < 2) {
+        return null
+    }
+
+    val parts = values.map { it.trim() }
+    val allPartsMatch = parts.all { part ->
+        part.length in CARD_NUMBER_PART_LENGTHS && part.all { char -> char in '0'..'9' }
+    }
+    if (!allPartsMatch) {
+        return null
+    }
+
+    val cardNumber = parts.joinToString(separator = "")
+    return if (cardNumber.length in JOINED_CARD_NUMBER_LENGTHS) cardNumber else null
+}
+
 fun configurePaymentCardSaveIntent(
     context: Context,
     autoFillInput: AutoFillInput<out AutofillId>,
@@ -241,13 +280,14 @@
     var cvv = ""
 
     for (creditCardType in creditCardFieldTypes) {
-        // Each card field type takes the last non-blank value of its fields. Types not listed in
-        // the when are ignored.
-        val value = autoFillInput.valuesForFieldType(creditCardType).lastOrNull() ?: ""
+        // Each card field type takes the last non-blank value of its fields, except that a number
+        // split over several fields is joined. Types not listed in the when are ignored.
+        val values = autoFillInput.valuesForFieldType(creditCardType).toList()
+        val value = values.lastOrNull() ?: ""
         when (creditCardType) {
             FieldType.CreditCard.Expiration.Date -> if (expiration.isBlank()) expiration = value
             FieldType.CreditCard.Expiration.Month -> if (month.isBlank()) month = value
-            FieldType.CreditCard.Number -> if (number.isBlank()) number = value
+            FieldType.CreditCard.Number -> if (number.isBlank()) number = joinSplitCardNumber(values) ?: value
             FieldType.CreditCard.Name -> if (name.isBlank()) name = value
             FieldType.CreditCard.Expiration.Year -> if (year.isBlank()) year = value
             FieldType.CreditCard.SecureCode -> if (cvv.isBlank()) cvv = value
